When getting an SMS code on the appointment screen fails, the user often learns nothing. A server reply whose errorCode is not "0", or one that cannot be parsed, is dropped without a message. The resend button also stays locked for the full countdown, so the user can neither try again nor tell what went wrong.

Submitting the appointment has similar gaps:
- A missing or non-numeric service id crashes the screen.
- An unreadable reply is silently ignored.
- An empty code or malformed phone number goes to the server and comes back as a bare "预约失败".

Each of these failures should show a clear message the user can act on.

The code request in getVcode starts timeCount before it builds the URL, then hands a JsonObjectRequest to the shared queue. In onResponse only an errorCode of "0" does anything: it stores data.obj into code. Any other errorCode falls through without a word, and a JSONException is only printed. The error listener shows "验证码获取失败" but leaves the countdown running. So in every failure case the getvcode label keeps ticking down "…s后重发验证码" and stays unclickable until onFinish fires. The user can only wait, and in two of the three cases does not even know the request failed.

For example, a reply of {"errorCode":"1"} leaves code unchanged, shows nothing, and locks the button for the full countdown. After the change the same reply shows "验证码获取失败", cancels the timer, puts the label back to "获取验证码" and makes it clickable again. A reply without an errorCode key throws JSONException inside the try. Today that only prints a stack trace; after the change it reports "验证码获取失败，服务器返回数据异常" and resets the button the same way.

I want the three failure paths to share one routine: stop the countdown, restore the label and clickability exactly as onFinish does, and toast a message. A small private helper next to getVcode keeps the three call sites to one line each.

CountDownTimer.cancel() does not invoke onFinish. That is why the helper has to set the text and clickable state itself rather than rely on TimeCount. I could call onFinish() on the timer directly, but that reads as if the countdown had ended normally. I prefer the reset to be explicit. The error listener keeps the "验证码获取失败" wording and adds "，请检查网络连接", because a Volley error usually means the request never got a proper answer. That separates it from a rejection by the server.

sendOrder has a harder failure: Integer.valueOf(serverid) runs inside the signing sequence. A null or non-numeric serverid extra throws NumberFormatException out of the click handler and takes the activity down. Catching the exception around the call would work, but SignPassUtil.init, setTimestamp and setToken would already have run for a request that is never sent. So I parse serverid first, before the timestamp is taken. On failure the user gets "预约项目信息有误，请返回重新选择" and the method returns. On success the parsed Integer goes to addParam("pid", …). That is the same value and type Integer.valueOf passes today, so the signature and the "pid"+serverid path segment do not change for valid input. With serverid "12" both versions sign pid 12 and build "pid12/…".

Two input problems are also worth catching before any request is built. An empty verification code today produces a path segment of just "vcode" and a signed empty vcode. The server will almost certainly refuse it, and the user sees the generic "预约失败" with no hint why. A malformed phone number goes out the same way. The getvcode click handler already uses Utils.isMobileNO with the message "输入格式正确的电话号码". I reuse that check and that text for the submit path, so both buttons judge a number the same way. An empty code gets "请输入验证码". Both checks return before the token lookup and the remark defaulting, so nothing else in sendOrder runs for rejected input.

For example, phone "12345" (which Utils.isMobileNO probably rejects) with any code today sends a request to the submit path and, at best, earns "预约失败". After the change it shows the phone-format toast and sends nothing. A valid number with an empty code field now shows "请输入验证码" instead of a round trip.

In the submit response handler the errorCode branch is already fine. A 0 closes the screen, anything else shows "预约失败", and the comment describing this stays true. What is missing is the JSONException branch, which only prints. A reply without an integer errorCode should not leave the user staring at an unchanged form. It gets "预约失败，服务器返回数据异常", matching the wording on the code path. The error listener becomes "预约失败，请检查网络连接" so a network failure is told apart from a server refusal.

The comment above the code response check says any other value is ignored without a message. That becomes false, so I rewrite it to say that non-"0" replies and unparsable replies are reported and the countdown is stopped. Nothing else about the request shape changes: the URLs, the signed parameters and their order, the "null" substitutions for remark and token, and the timestamp handling all stay as they are. The server sees identical requests whenever one is sent. The only difference is that some requests are no longer sent because the input is already known to be bad.

A test should pin down several things:
- A non-"0" errorCode from the code endpoint, a malformed code reply and a Volley error each re-enable getvcode with the text "获取验证码" and show their respective toasts.
- A null serverid no longer throws out of sendOrder and enqueues no request.
- An empty code and an invalid phone each block submission with their toasts.
- A valid serverid, phone and code still produce the same URL and signature as before.

@@ -190,26 +190,40 @@
                     System.out.println("jsonObject:"+jsonObject);
                     try {
                         // errorCode is compared as a string here. Only "0" stores data.obj into
-                        // code; any other value is ignored without a message.
+                        // code; any other value, or a reply that cannot be parsed, is reported and
+                        // the countdown is stopped so the user can ask for a new code at once.
                         if (jsonObject.getString("errorCode").equals("0")) {
                             JSONObject jsonObject2=jsonObject.getJSONObject("data");
                             code=jsonObject2.getString("obj");
+                        }else {
+                            onVcodeFailed("验证码获取失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onVcodeFailed("验证码获取失败，服务器返回数据异常");
                     }
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(ActivityOrder.this,"验证码获取失败",Toast.LENGTH_SHORT).show();
+                    onVcodeFailed("验证码获取失败，请检查网络连接");
                 }
             });
             // Volley delivers both listeners on the main thread, so they can touch the views and
             // show toasts directly.
             App.getHttpQueues().add(jsonObjectRequest);
         }
+    }
+    /**
+     * 验证码获取失败：停止倒计时，恢复获取按钮，并提示用户
+     */
+    private void onVcodeFailed(String message){
+        // cancel() does not call onFinish, so the button is restored here.
+        timeCount.cancel();
+        getvcode.setText("获取验证码");
+        getvcode.setClickable(true);
+        Toast.makeText(ActivityOrder.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * 提交预约
@@ -221,6 +235,15 @@
         String DateTime1=orderDate.getText().toString()+"%20"+orderTime.getText().toString();
         String phone=orderphone.getText().toString();
         String vcode=ordercode.getText().toString();
+        // Input the server would reject anyway is reported here and nothing is sent.
+        if(!Utils.isMobileNO(phone)){
+            Toast.makeText(ActivityOrder.this, "输入格式正确的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(vcode.equals("")){
+            Toast.makeText(ActivityOrder.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name=ordername.getText().toString();
         // Name and remark are URL-encoded for the path but signed in raw form.
         String name1=URLEncoder.encode(ordername.getText().toString());
@@ -249,14 +272,22 @@
         if(token.equals("")){
             token="null";
         }
+        // A null or non-numeric serverid is reported before signing starts, and no request is
+        // sent.
+        Integer pid;
+        try {
+            pid=Integer.valueOf(serverid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(ActivityOrder.this,"预约项目信息有误，请返回重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
         long millis=new Date().getTime();
         String timestamp= String.valueOf(millis);
         SignPassUtil.init();
         SignPassUtil.setTimestamp(timestamp);
         SignPassUtil.setToken(token);
-        // Integer.valueOf throws NumberFormatException when serverid is null or not numeric, and
-        // then no request is sent.
-        SignPassUtil.addParam("pid", Integer.valueOf(serverid));
+        SignPassUtil.addParam("pid", pid);
         SignPassUtil.addParam("pdate", DateTime);
         SignPassUtil.addParam("phone", phone);
         SignPassUtil.addParam("vcode", vcode);
@@ -284,13 +315,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    Toast.makeText(ActivityOrder.this,"预约失败，服务器返回数据异常",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(ActivityOrder.this,"预约失败",Toast.LENGTH_SHORT).show();
+                Toast.makeText(ActivityOrder.this,"预约失败，请检查网络连接",Toast.LENGTH_SHORT).show();
             }
         });
         App.getHttpQueues().add(jsonObjectRequest);
